The nearby-stops test checks only two of the ten markers drawn after the first fix: Florenc 1 and Florenc 10. After the move north it only checks that Florenc 12 appears and Florenc 1 is gone. A map that drew a stop twice, left a stale marker behind or never re-centred the camera would still pass. I want every drawn stop checked, with its position and hue, and exactly ten of them. The re-centred camera and stored location should be checked too. A further fix back south should clear the northern stops again. A result arriving while the map is null should leave the drawn text untouched.

The test seeds twelve stops. Stop i lies at latitude 50.0905 + i × 0.001 and longitude 14.4390, and odd i gets location_type 1. It feeds a network fix at 50.0905, opens the stop map and polls the map fragment's TextView until "tilt 30" appears. The checks after the first draw are narrow. The text must contain the Florenc 1 and Florenc 10 marker lines, must not contain Florenc 11 or 12, and must show the camera at 50.09600, 14.43900. Florenc 2 to 9 are never looked at, so a missing one, a wrong coordinate or a hue that does not follow location_type would go unnoticed. Nothing limits how many markers are drawn either.

The second fix is weaker still. It sets the latitude to 50.1030 and waits until "Florenc 12" shows up. It then asserts only that "Florenc 1 " (with the trailing space) is absent. That does not prove Florenc 2 went away. It does not prove Florenc 3 to 12 are all present. It does not check that the camera moved, or that activity.lastLocation took the new fix. Because the wait ends as soon as Florenc 12 appears, the check could also read a set that is still half drawn. The first draw avoids this by waiting for the camera, which the original comments suggest comes last.

Redrawing should replace the old set, not add to it. The current steps show that only in one direction: Florenc 1 disappears when moving north. A clear-then-draw bug that happened to remove only the first markers, or one that skips clearing when the list shrinks from the top, is never tested from the other side.

Finally, the null-map step only proves the callback does not throw. Its own comment says a result before the map is ready "leaves the map to the next location". The TextView should therefore read the same before and after that call, and nothing asserts it.

I keep every existing assertion and add checks next to them. I need a way to spell the expected marker line for any stop. The format the test already relies on is "Florenc i (lat, 14.43900) hue h", with five decimals. I add a small helper that builds that line for stop i. Formatting 50.0905 + i * 0.001 as a double with %.5f would depend on how the floating-point sum rounds. So I build the fractional part from integers instead. The seeded latitude to five places is 50.09050 + i × 0.00100, so the digits after the point are 9050 + i × 100, zero-padded to five. For i = 1 that gives "50.09150", which matches the existing Florenc 1 line. For i = 10 it gives "50.10050", which matches the Florenc 10 line. The hue is 60 for odd i and 120 for even i, as the existing comment derives from those two lines. I pass Locale.US to String.format, which needs a new import, so the test does not depend on the default locale.

The second helper counts markers. Every marker line contains " hue ", so counting its occurrences in the text gives the number of drawn stops. Asserting that this count is 10 after each draw catches duplicates and leftovers that a contains check cannot. I pass shown as the message, as the file already does, so a failure prints the whole map text.

After the first draw I loop i from 1 to 10 asserting each marker line and then assert the count. For the northern fix I extend the wait condition to also require "camera 50.09800, 14.43900". I take that value from the fix itself. The distances from 50.1030 to stop i are |0.001 i − 0.0125|. That is 0.0005 for stop 12 and 0.0095 for stop 3, while stop 2 is at 0.0105 and stop 1 at 0.0115, so the nearest ten are 3 to 12. Their latitudes run from 50.0935 to 50.1025, and the midpoint and mean of those is 50.0980. Requiring the camera in the wait is stricter than today, since a map that never re-centres now times out instead of passing. It also makes the read after the wait see a complete set. I then assert lastLocation is 50.1030, that "Florenc 2 " is absent alongside the existing "Florenc 1 " check, that markers 3 to 12 are all present, and that the count is ten.

Then comes a third fix at 50.0900, just south of every stop, with its time stamped ten seconds ahead so it counts as newer than the 5000 ms fix. From there the distance to stop i is 0.0005 + 0.001 i, which grows with i, so the nearest ten are again 1 to 10 and the camera returns to 50.09600. The text after the second fix shows 50.09800, so waiting for "camera 50.09600, 14.43900" cannot be satisfied by the old text. After the wait I assert lastLocation is 50.0900, all ten markers, the absence of Florenc 11 and 12, and the count. I reassign shown here. The following error step compares the map text against shown as "the last good result", so it must now refer to this third draw. That comment stays true without change.

For the null map I add one assertion after the callback: the map text still equals shown. I widen the comment beside it so it says both what the step tolerates and what it must leave alone. The empty list is a useful probe here. A callback that ignored the null check but somehow drew through another path would wipe the markers, and the equality would catch it.

To show the difference concretely, take the second fix. Today a text holding Florenc 2 to 12 (eleven markers) with the camera still at 50.09600 passes, because it contains "Florenc 12" and not "Florenc 1 ". With the new checks, the wait does not end until the camera reads 50.09800, and then the "Florenc 2 " check and the count of ten both fail on that text. For the first draw, a text where Florenc 4 shows hue 60 passes today and fails the loop, since marker(4) expects hue 120.

The header comment describes the scenario as "A second fix redraws the set". I reword it to mention the marker-by-marker comparison and the fixes north and back south, so it stays accurate. The error step and everything after the null-map step — the toast text, the stopped service and the empty request list after destroy — stay as they are. Nothing outside the test method changes apart from the header comment, the two private static helpers and the Locale import. The class name and test method name stay the same.

@@ -2,8 +2,9 @@
  * Seeds twelve stops on one meridian, each 0.001° further north, grants fine location, feeds a
  * network fix to the shadow LocationManager, opens the stop map from the reader's menu and runs
  * the LocateMeService it starts. The map fragment's view is a TextView listing markers and camera,
- * so the test polls that text and compares it with the ten stops nearest the current fix. A second
- * fix redraws the set, a failed query or a missing map leaves it as it is, and destroying the
+ * so the test polls that text and compares it, marker by marker, with the ten stops nearest the
+ * current fix. A fix further north and one back south each redraw the whole set, a failed query or
+ * a missing map leaves it as it is, and destroying the
  * activity stops the service and with it every location request.
  */
 package cz.obtazo.app.stop;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +90,12 @@
         assertFalse(shown, shown.contains("Florenc 11") || shown.contains("Florenc 12"));
         // 50.0960 is both the mean and the midpoint of the ten latitudes, 50.0915 to 50.1005.
         assertTrue(shown, shown.contains("camera 50.09600, 14.43900"));
+        // Every one of the ten markers carries its own position and the hue of its location_type,
+        // and no stop is drawn twice.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(shown, shown.contains(marker(i)));
+        }
+        assertEquals(shown, 10, countMarkers(shown));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The user moves north: the next update redraws the stops nearest to the new position.
@@ -95,10 +104,33 @@
         // Florenc 3 to 12.
         here.setTime(System.currentTimeMillis() + 5000);
         shadowOf(manager).simulateLocation(here);
-        waitFor(() -> map.getText().toString().contains("Florenc 12"));
+        // Florenc 3 to 12 lie at 50.0935 to 50.1025, so the camera moves to 50.0980; waiting for it
+        // as well as for Florenc 12 keeps the test from reading a half-drawn set.
+        waitFor(() -> map.getText().toString().contains("Florenc 12")
+                && map.getText().toString().contains("camera 50.09800, 14.43900"));
         shown = map.getText().toString();
+        assertEquals(50.1030, activity.lastLocation.getLatitude(), 1e-9);
         // The trailing space keeps Florenc 10, 11 and 12 from matching.
         assertFalse(shown, shown.contains("Florenc 1 "));
+        assertFalse(shown, shown.contains("Florenc 2 "));
+        for (int i = 3; i <= 12; i++) {
+            assertTrue(shown, shown.contains(marker(i)));
+        }
+        assertEquals(shown, 10, countMarkers(shown));
+
+        // Back south of every stop: the distances grow with i again, so the redraw must clear
+        // Florenc 11 and 12 and bring back Florenc 1 to 10 around the first camera.
+        here.setLatitude(50.0900);
+        here.setTime(System.currentTimeMillis() + 10000);
+        shadowOf(manager).simulateLocation(here);
+        waitFor(() -> map.getText().toString().contains("camera 50.09600, 14.43900"));
+        shown = map.getText().toString();
+        assertEquals(50.0900, activity.lastLocation.getLatitude(), 1e-9);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(shown, shown.contains(marker(i)));
+        }
+        assertFalse(shown, shown.contains("Florenc 11") || shown.contains("Florenc 12"));
+        assertEquals(shown, 10, countMarkers(shown));
 
         // A failed query only toasts; the map must keep the text that the last good result drew.
         activity.stopsCallback.done(null, new ParseException(ParseException.CONNECTION_FAILED, "down"));
@@ -107,8 +139,10 @@
 
         // A result before the map is ready leaves the map to the next location.
         activity.map = null;
-        // Passes only if the callback tolerates a null map without throwing.
+        // Passes only if the callback tolerates a null map without throwing and leaves the drawn
+        // stops untouched, even though the result is empty.
         activity.stopsCallback.done(java.util.Collections.<PragueStop>emptyList(), null);
+        assertEquals(shown, map.getText().toString());
 
         // Leaving the map stops the service, which ends the updates.
         controller.destroy();
@@ -118,4 +152,20 @@
         // left.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    /** The marker line drawn for stop i: its seeded position to five places and its location_type hue. */
+    private static String marker(int i) {
+        // 50.0905 + i × 0.001 is 50.09050 + i × 0.00100, built from integers so no rounding creeps in.
+        return String.format(Locale.US, "Florenc %d (50.%05d, 14.43900) hue %d",
+                i, 9050 + i * 100, i % 2 == 1 ? 60 : 120);
+    }
+
+    /** How many markers the map text lists; every marker line names its hue once. */
+    private static int countMarkers(String text) {
+        int count = 0;
+        for (int at = text.indexOf(" hue "); at >= 0; at = text.indexOf(" hue ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
